The scan finder's corners can't be restyled. setCornerColor is public, but the corners on screen are always drawn in hard-coded white. That method only recolours corner bitmaps, which are most likely never loaded, so calling it has no visible effect and can probably fail. Bar length and thickness are fixed from resources. In a small scan window, the bars from neighbouring corners can overrun each other.

Wanted: callers can set the corner colour (with alpha), the bar length and the bar thickness at runtime, and each setting shows immediately. Shadow colour changes should also show immediately. Corner bars should never cross in a small window.

Today drawCorner starts with setAlpha(0xFF) followed by setColor(0xFFFFFFFF). It then issues eight drawRect calls, two per corner, and every coordinate is written out by hand from scanWindowLeft/Top/Right/Bottom, cornerLineWidth and cornerLineHeight. Nothing in that method reads a colour field. So whatever a caller does, the corners come out opaque white. The setAlpha call does nothing useful, because setColor overwrites the alpha in the same step.

setCornerColor is the public entry point that looks like it should change this. All it does is pass the four corner bitmap fields through Utils.changeBitmapColor. Those bitmaps are not what drawCorner paints. They are also most likely null when a caller gets there, because nothing on the construction path appears to load them. So the method is a no-op for the visible result at best, and probably a crash at worst. That is the core gap.

The bar sizes have the same problem in a milder form. cornerLineWidth is the bar length and cornerLineHeight the thickness. They come from dimension resources and nothing can change them afterwards. setShadowColor also says outright that it requests no redraw, so a colour set after the overlay is on screen waits for an unrelated invalidate.

I want one corner colour held in a field, cornerColor, defaulting to a named opaque white constant. drawCorner will fill with it. setCornerColor stores it and invalidates. I'll add two setters, setCornerLineLength and setCornerLineThickness, which write the existing cornerLineWidth and cornerLineHeight fields. I keep those field names because the other drawing code and init already use them; only the public setter names describe them properly. setShadowColor gains an invalidate, and its comment changes to match.

I considered keeping the bitmap path as the real mechanism: load the bitmaps, recolour them, draw them. The bars are plain rectangles sized from dimensions, though, and drawing them with the shared Paint is cheaper and already scales with density. So the colour belongs on the Paint. Still, I don't want setCornerColor to stop keeping the bitmap fields in sync if something does load them. So it recolours them only when leftTopCorner is non-null, since all four are loaded together. Without that check the method would still hand null bitmaps to the utility.

With the colour and lengths now variable, the eight hand-written rectangles become a liability. Each corner has its own sign pattern, and a length cap would have to be threaded through all of them. The four corners are mirror images of one rule, and the method's own comment states that rule for the left-top corner. The horizontal bar runs from left-h to left+w across and from top-h to top down. The vertical bar runs from left-h to left across and from top-h to top+w down. Writing this once, with a direction of 1 or -1 per axis pointing from the vertex into the window, gives a helper drawCornerAt. It computes the outer point as the vertex minus direction times thickness, then fills from that outer point to the vertex plus direction times length.

For mirrored corners the first point lies to the right of or below the second. I don't want to rely on drawRect sorting its arguments, so a small fillRect takes two opposite points in any order and passes min and max on.

Checking the mirroring against the current right-bottom code: that code draws the horizontal bar from right-w to right+h across and bottom to bottom+h down. The vertical bar goes from right to right+h across and bottom-w to bottom+h down. With both directions -1, the outer point is (right+h, bottom+h). The horizontal fill runs from there to (right-w, bottom). The vertical fill runs to (right, bottom-w). After sorting these are exactly the same rectangles. The left-bottom and right-top corners work out the same way with one sign flipped.

Now the small-window edge case. Suppose the view ends up with scanWindowLeft 92 and scanWindowRight 148, from setScanWindowLocation(100, 100, 140, 140) with a lineOffset of 8. Suppose also the density is 3 and dp_23 resolves to 23dp, so cornerLineWidth is 69 and cornerLineHeight is 6. The current left-top horizontal bar then spans x from 86 to 161, past the right edge. The right-top one spans 79 to 154, so the two overlap across the whole top. I'll cap the horizontal length at half the window width and the vertical length at half its height. Math.max(0, …) covers an inverted or all-zero window. In that example both lengths become 28, so the bars cover 86 to 120 and 120 to 154 and meet at the midpoint. Touching is fine; crossing was the problem.

For an ordinary window the cap changes nothing. Take bounds (100, 200, 500, 600) widened to (92, 192, 508, 608). Half the width is 208 and half the height is 208, so a length of 69 stays 69. The eight rectangles are identical to today's: for example, the left-top horizontal bar is still 86..161 across and 186..192 down. The only visible difference there comes from a caller choosing a colour.

The setters clamp negative input to zero. A zero length leaves each corner as an h-by-h square. A zero thickness gives zero-height and zero-width rectangles, so nothing is drawn, and the thickness setter's comment says that this hides the corners. I won't validate the colour: any int is a valid ARGB value. A translucent colour works now because drawCorner no longer forces alpha to 0xFF; setColor carries the alpha in.

Caller impact is small. The scan view constructs this overlay with null attrs and then calls setShadowColor(0x66000000) right away. That call now also invalidates, which is harmless on an invisible view. The ray view only calls setScanWindowLocation, which I leave alone. Nobody passes a corner colour today, so the default must stay opaque white, and it does.

Several comments describe these corners as white. The class header says "white L-shaped bars" and the comment in draw mentions "white corner bars". Both need rewording: the bars are white by default, and every appearance setter redraws. The drawCorner comment also needs to mention the length cap and the mirroring. The field comment on cornerLineWidth and cornerLineHeight says they are read from resources in init. That is still true, but they are now replaceable as well, so I'll extend it.

A test should pin several things down. With default values and a large window, drawCorner must produce the same eight rectangles as before, in white. After setCornerColor(0x80FF0000), the paint used for the corners must carry that exact ARGB. setCornerColor must not throw while the bitmaps are unloaded. In the 92..148 window the horizontal bars must stop at 120. setCornerLineThickness(-3) must behave like 0. Each setter should leave the view invalidated, including setShadowColor.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan overlay that dims everything outside a rectangular window with a shadow colour and
- * marks the window's four corners with short white L-shaped bars placed just outside it. The view
- * starts invisible. setScanWindowLocation supplies the window, widened by a density-dependent
- * lineOffset, then redraws and shows the view. draw paints the shadow first and the corners on
- * top, and both passes read the scanWindow fields and share one Paint whose colour each sets
- * before use.
+ * marks the window's four corners with short L-shaped bars placed just outside it. The bars are
+ * white by default; their colour, length and thickness can be changed at runtime, and every such
+ * setter redraws the view. The view starts invisible. setScanWindowLocation supplies the window,
+ * widened by a density-dependent lineOffset, then redraws and shows the view. draw paints the
+ * shadow first and the corners on top, and both passes read the scanWindow fields and share one
+ * Paint whose colour each sets before use.
  */
 package com.dalrerel.aiot.common.ui.scan.widget;
 
@@ -30,6 +31,11 @@
    */
   private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
 
+  /**
+   * Opaque white, the corner bar colour until setCornerColor is called.
+   */
+  private static final int DEFAULT_CORNER_COLOR = 0xFFFFFFFF;
+
   private Bitmap leftTopCorner;
   private Bitmap rightTopCorner;
   private Bitmap leftBottomCorner;
@@ -55,10 +61,17 @@
   private int shadowColor;
 
   /**
-   * Length and thickness in pixels of each corner bar, read from dimension resources in init.
+   * Length and thickness in pixels of each corner bar, read from dimension resources in init and
+   * replaceable through setCornerLineLength and setCornerLineThickness. drawCorner shortens the
+   * length to half the window's width or height when the window is too small for it.
    */
   private int cornerLineWidth = 1;
   private int cornerLineHeight = 1;
+
+  /**
+   * Colour, alpha included, that drawCorner fills the bars with.
+   */
+  private int cornerColor = DEFAULT_CORNER_COLOR;
 
   private Paint paint;
 
@@ -121,49 +134,61 @@
   }
 
   @Override public void draw(Canvas canvas) {
-    // The shadow goes first so that the white corner bars, which lie outside the window edges, end
-    // up on top of the dimmed area.
+    // The shadow goes first so that the corner bars, which lie outside the window edges, end up on
+    // top of the dimmed area.
     super.draw(canvas);
     drawShadow(canvas);
     drawCorner(canvas);
   }
 
   /**
-   * Each corner is two bars cornerLineHeight (h) thick and cornerLineWidth (w) long. At the
-   * left-top corner, the horizontal bar spans x from left-h to left+w and y from top-h to top, and
-   * the vertical bar spans x from left-h to left and y from top-h to top+w, so the two share an
-   * h-by-h square.
+   * Each corner is two bars cornerLineHeight (h) thick and w long, where w is cornerLineWidth
+   * capped at half the window's width for horizontal bars and half its height for vertical bars.
+   * At the left-top corner, the horizontal bar spans x from left-h to left+w and y from top-h to
+   * top, and the vertical bar spans x from left-h to left and y from top-h to top+w, so the two
+   * share an h-by-h square. The other corners mirror this, so bars always point into the window
+   * and their thickness always lies outside it.
    */
   private void drawCorner(Canvas canvas) {
-    paint.setAlpha(0xFF);
-    paint.setColor(0xFFFFFFFF);
-    //左上角横
-    canvas.drawRect(scanWindowLeft-cornerLineHeight,scanWindowTop-cornerLineHeight,
-        scanWindowLeft + cornerLineWidth, scanWindowTop,paint);
-    //左上角竖
-    canvas.drawRect(scanWindowLeft-cornerLineHeight,scanWindowTop-cornerLineHeight,
-        scanWindowLeft , scanWindowTop+cornerLineWidth,paint);
-
-    //左下角竖
-    canvas.drawRect(scanWindowLeft-cornerLineHeight, scanWindowBottom-cornerLineWidth,
-        scanWindowLeft, scanWindowBottom+cornerLineHeight,paint);
-    //左下角横
-    canvas.drawRect(scanWindowLeft-cornerLineHeight, scanWindowBottom,
-        scanWindowLeft + cornerLineWidth, scanWindowBottom+cornerLineHeight,paint);
-
-    //右上角横
-    canvas.drawRect(scanWindowRight-cornerLineWidth,scanWindowTop-cornerLineHeight,
-        scanWindowRight + cornerLineHeight, scanWindowTop,paint);
-    //右上角竖
-    canvas.drawRect(scanWindowRight,scanWindowTop-cornerLineHeight,
-        scanWindowRight + cornerLineHeight, scanWindowTop+cornerLineWidth,paint);
-
-    //右下角横
-    canvas.drawRect(scanWindowRight-cornerLineWidth,scanWindowBottom,
-        scanWindowRight+cornerLineHeight, scanWindowBottom+cornerLineHeight,paint);
-    //右下角竖
-    canvas.drawRect(scanWindowRight,scanWindowBottom-cornerLineWidth,
-        scanWindowRight + cornerLineHeight, scanWindowBottom+cornerLineHeight,paint);
+    paint.setColor(cornerColor);
+    final int horizontalLength =
+        Math.min(cornerLineWidth, Math.max(0, (scanWindowRight - scanWindowLeft) / 2));
+    final int verticalLength =
+        Math.min(cornerLineWidth, Math.max(0, (scanWindowBottom - scanWindowTop) / 2));
+    //左上角
+    drawCornerAt(canvas, scanWindowLeft, scanWindowTop, 1, 1, horizontalLength, verticalLength);
+    //左下角
+    drawCornerAt(canvas, scanWindowLeft, scanWindowBottom, 1, -1, horizontalLength,
+        verticalLength);
+    //右上角
+    drawCornerAt(canvas, scanWindowRight, scanWindowTop, -1, 1, horizontalLength, verticalLength);
+    //右下角
+    drawCornerAt(canvas, scanWindowRight, scanWindowBottom, -1, -1, horizontalLength,
+        verticalLength);
+  }
+
+  /**
+   * Draws one L-shaped corner whose inner vertex is (x, y). directionX and directionY are 1 or -1
+   * and give the direction from the vertex into the window along each axis; the bars extend that
+   * way by their lengths and are offset the opposite way by cornerLineHeight.
+   */
+  private void drawCornerAt(Canvas canvas, int x, int y, int directionX, int directionY,
+      int horizontalLength, int verticalLength) {
+    final int outerX = x - directionX * cornerLineHeight;
+    final int outerY = y - directionY * cornerLineHeight;
+    //横
+    fillRect(canvas, outerX, outerY, x + directionX * horizontalLength, y);
+    //竖
+    fillRect(canvas, outerX, outerY, x, y + directionY * verticalLength);
+  }
+
+  /**
+   * Fills the rectangle between two opposite corners given in any order, so mirrored corners can
+   * pass their far edge first.
+   */
+  private void fillRect(Canvas canvas, int x1, int y1, int x2, int y2) {
+    canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+        paint);
   }
 
   private void drawShadow(Canvas canvas) {
@@ -233,16 +258,44 @@
   }
 
   /**
-   * No redraw is requested, so the colour shows on the next draw.
+   * Requests a redraw so the new colour shows at once, like the other appearance setters.
    */
   public void setShadowColor(int shadowColor) {
     this.shadowColor = shadowColor;
-  }
-
+    invalidate();
+  }
+
+  /**
+   * Sets the colour, alpha included, of the corner bars and redraws. Corner bitmaps, which exist
+   * only once initCornerBitmap has loaded them, are recoloured to match.
+   */
   public void setCornerColor(int color) {
-    leftTopCorner = Utils.changeBitmapColor(leftTopCorner, color);
-    rightTopCorner = Utils.changeBitmapColor(rightTopCorner, color);
-    leftBottomCorner = Utils.changeBitmapColor(leftBottomCorner, color);
-    rightBottomCorner = Utils.changeBitmapColor(rightBottomCorner, color);
+    cornerColor = color;
+    if (leftTopCorner != null) {
+      leftTopCorner = Utils.changeBitmapColor(leftTopCorner, color);
+      rightTopCorner = Utils.changeBitmapColor(rightTopCorner, color);
+      leftBottomCorner = Utils.changeBitmapColor(leftBottomCorner, color);
+      rightBottomCorner = Utils.changeBitmapColor(rightBottomCorner, color);
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets how far, in pixels, each corner bar reaches along the window edge and redraws. Negative
+   * values count as 0. A window narrower or shorter than twice this length gets bars shortened to
+   * half its width or height, so bars from neighbouring corners meet but never cross.
+   */
+  public void setCornerLineLength(int lengthPx) {
+    cornerLineWidth = Math.max(0, lengthPx);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness, in pixels, of each corner bar and redraws. Negative values count as 0,
+   * which hides the corners.
+   */
+  public void setCornerLineThickness(int thicknessPx) {
+    cornerLineHeight = Math.max(0, thicknessPx);
+    invalidate();
   }
 }
